Tapping an indicator row on the dynamic screen rebuilds the whole list just to show one explanation. The header runs its database lookup again and resets its gauge, and every visible row recomputes its range view. The list also jumps instead of changing smoothly. Expanding or collapsing a row should refresh only the row that closes and the row that opens. The header and other rows should stay as they are. Existing callers, including the other adapter that reuses the row holder, must keep working unchanged.

Today `refrshIndex` stores the new data index in `checkIndex` and then calls `notifyDataSetChanged()`. That one call is the whole expansion mechanism. After it, RecyclerView rebinds every visible holder. The only thing that actually differs between the old and new state is the visibility of `indexBottomLl` on at most two rows: the one that was expanded and the one that now is. Everything else is redone with identical inputs.

Redoing it is not free, and much of it is visible. A rebound header goes through `TopHolder.refreshData`. For a non-visitor with an entity, that reaches `refrshCompareLayout`, which queries `RoleDataDBUtil.findReciprocalSecondRoleDataByRoleId` on every tap. It also reaches `refrshWeightLayout`, which ends in `calAnim` and `weightView.setLevelIndex`, so the gauge pointer is set again. Each rebound data row resets its badge drawable, texts and visibilities, and calls `IndicatorLoader.setIndexView` to rebuild its range view. `notifyDataSetChanged` also tells RecyclerView that nothing about the change is known. That probably leaves the default item animator with nothing to animate, so the explanation panel pops open and the rows below it jump.

The fragment already treats `refrshIndex` as the single entry point. It implements `onItemClick` and answers with `adapter.refrshIndex(checkIndex)`. That means I can change what happens inside `refrshIndex` without touching any caller. The signature and the meaning of the argument, a data index equal to the adapter position minus one, stay as they are.

The plan is to remember the previous `checkIndex` before overwriting it. Then I notify only the positions whose expansion changes, using `notifyItemChanged(index + 1, payload)`, where the `+ 1` skips the header at position 0. The payload is a private marker object. On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ItemHolder` and every payload is that marker, it only toggles the explanation. In any other case it defers to `super`, which in the support library calls the existing two-argument bind. So full binds behave exactly as before.

I considered two other routes. One is calling `notifyItemChanged` without a payload. That would still avoid rebinding the header and unrelated rows, but the two affected rows would run the whole `ItemHolder.refreshData`, including `IndicatorLoader.setIndexView`. The default animator would also probably cross-fade a separate holder instead of reusing the one on screen. The other route is to track the expanded state inside each holder. Holders are recycled, though, and the adapter already owns `checkIndex` as the single source of truth. Reading it at bind time keeps recycled holders correct without extra state.

For the payload bind, `ItemHolder` needs a method that applies only the expansion rule. I pull the existing line `indexBottomLl.setVisibility(position == checkIndex ? View.VISIBLE : View.GONE)` into a small public method taking the data index and `checkIndex`. `refreshData` calls it at the same point where the line used to sit, so the full bind keeps its order: visibilities, range view, explanation, then the click listener. `StandardRecyclerviewAdapter` builds `DynamicRecyclerAdapter.ItemHolder` itself and binds it. It probably calls `refreshData` with a data index and a check index. Because that method keeps its signature and still sets the explanation visibility the same way, that adapter sees no difference.

The click listener is attached only during the full bind, and it captures the data index. A payload bind leaves the listener from the last full bind in place. That is still correct, because an expansion change never changes which map a row shows or its position. Only `refrshData` changes the data, and it still calls `notifyDataSetChanged`. The comment saying the listener is reattached "on every bind" becomes inaccurate, so I narrow it to every full bind.

Next, the edge cases inside `refrshIndex`. If the new index equals the old one, nothing visible changes, and I return without notifying. Previously that case still triggered a full rebind with the same result. An index of -1 collapses the previous row and expands none, which matches the documented meaning of -1 for `checkIndex`. An index at or beyond `dataMap.size()`, or any other negative value, matches no row in the full bind either. I store it in `checkIndex` as before, but I do not call `notifyItemChanged` for a position that does not exist. A helper that skips indices outside `0 .. dataMap.size() - 1` handles both the old and the new index. Because of it, the first call after `refrshData`, where the old index is -1, notifies only the newly expanded row.

One subtlety concerns payloads. RecyclerView does not promise to deliver them. A row that is off screen or detached, or one rebound through another path, may get a bind with an empty payload list. My check treats an empty list as "not expansion only" and falls through to the full bind. That bind reads the same updated `checkIndex`, so the row comes out right either way. The header is never notified with the marker, but if it were, the `instanceof ItemHolder` check would still send it to the full bind.

Two examples make the behaviour concrete. Take five data rows with row 0 expanded (`checkIndex` 0). The user taps adapter position 3, `onItemClick` reports 2, and the fragment calls `refrshIndex(2)`. Currently every visible holder rebinds. The header queries the database again, resets its pointer and rewrites its compare texts, and rows 0 to 4 each rebuild their range views. With the new code, only adapter positions 1 and 3 receive the marker payload. Position 1 hides its `indexBottomLl` and position 3 shows its own. Nothing else runs. The second example is `refrshIndex(-1)` while `checkIndex` is 2. Today that is another full rebind. Now it is a single `notifyItemChanged(3, marker)`, and that row hides its explanation.

`refrshData` keeps its full refresh, because it replaces the role, the entity, the visitor flag and the list, and then resets `checkIndex` to -1. Every row and the header really do change in that case, so the class comment about `refrshData` collapsing every row stays true. I do update the part of the class comment about `refrshIndex`, and the `refrshIndex` Javadoc, which currently says the full rebind collapses the previous row. Each should say that only the two affected rows are rebound. I also add a note on `checkIndex` that `refrshIndex` uses its old value to find the row to collapse.

There is no new import. `List` is already imported, and `notifyItemChanged(int, Object)` belongs to `RecyclerView.Adapter` in the support library the file already uses. The marker is a private static final `Object`, compared by identity. That keeps it from colliding with any payload another part of the program might send through this adapter, though nothing does today.

A test should pin down which positions get notified, using a registered `AdapterDataObserver`. After `refrshData` with five maps, `refrshIndex(2)` should report a single item change at position 3. A following `refrshIndex(0)` should report changes at 3 and 1. Calling `refrshIndex(0)` again should report nothing. `refrshIndex(10)` should report only the change for the previously expanded row. A bind test should check that a holder given only the marker payload flips `indexBottomLl` while keeping its name, value and badge texts. It should also check that the same holder given an empty payload list goes through the full `refreshData` path.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per map in dataMap. The header
  * shows the current weight, its level gauge, a comparison with an earlier record and the goal, and
  * an error panel. Each other row shows one indicator's name, badge, value and explanation.
- * refrshData replaces all shared state and collapses every row, and refrshIndex expands one row.
+ * refrshData replaces all shared state and collapses every row, and refrshIndex expands one row,
+ * rebinding only the row that closes and the row that opens, and only their explanation panels.
  * Row taps and delete confirmations go out through WeightCallBack, and the caller is expected to
  * answer a row tap by calling refrshIndex.
  */
@@ -37,6 +38,12 @@
     public static final int TYPE_TOP = 1;   //表头
     public static final int TYPE_ITEM = 2;  //表头以下的item
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's expansion changes, so the bind can skip
+     * the name, badge, value and range view and only show or hide the explanation.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     /**
      * Read by TopHolder at bind time: visitors get no compare block, and the error panel rule
@@ -57,7 +64,7 @@
     private List<Map<String, Object>> dataMap;
     /**
      * Data index (adapter position minus one) of the row whose explanation is shown; -1 means no
-     * row is expanded.
+     * row is expanded. refrshIndex reads the old value to find the row it has to collapse.
      */
     private int checkIndex;
     private StandardUtil mStandardUtil;
@@ -88,12 +95,30 @@
 
     /**
      * Takes a data index, the same number onItemClick reports. For example, tapping adapter
-     * position 3 reports 2, and passing 2 back expands that row. The full rebind also collapses
-     * the row expanded before.
+     * position 3 reports 2, and passing 2 back expands that row. Only the row expanded before and
+     * the newly expanded row are rebound, and only their explanation panels change; the header and
+     * the other rows keep their views. An index outside the data, such as -1, collapses the row
+     * expanded before and expands none. Passing the index that is already expanded changes nothing.
      */
     public void refrshIndex(int index) {
+        int oldIndex = checkIndex;
         this.checkIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        notifyExpansionChanged(oldIndex);
+        notifyExpansionChanged(index);
+    }
+
+    /**
+     * Rebinds the explanation of one data row. Indices outside dataMap match no row and are
+     * skipped; adding one turns the data index into the adapter position below the header.
+     */
+    private void notifyExpansionChanged(int index) {
+        if (index < 0 || index >= dataMap.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -135,6 +160,33 @@
             // binds dataMap index 0.
             holder.refreshData(dataMap.get(position - 1), position - 1, checkIndex);
         }
+    }
+
+    /**
+     * When every payload is an expansion change and the holder is a data row, only the explanation
+     * panel is shown or hidden. Any other case falls back to the full bind above. RecyclerView may
+     * drop payloads, for example for a row that is off screen, and the full bind then reads the
+     * same checkIndex.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, int position, List<Object> payloads) {
+        if (tempHolder instanceof ItemHolder && isExpansionOnly(payloads)) {
+            ((ItemHolder) tempHolder).refreshExpansion(position - 1, checkIndex);
+            return;
+        }
+        super.onBindViewHolder(tempHolder, position, payloads);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -227,17 +279,25 @@
                 standard.setVisibility(View.VISIBLE);
                 customReportView.setVisibility(dataLayout.getVisibility());
             }
-            // Only the row matching checkIndex shows its explanation; -1 matches none.
-            indexBottomLl.setVisibility(position == checkIndex ? View.VISIBLE : View.GONE);
-
-            // The listener is reattached on every bind so the captured position always belongs to
-            // the current data.
+            refreshExpansion(position, checkIndex);
+
+            // The listener is reattached on every full bind so the captured position always belongs
+            // to the current data. Expansion-only binds keep it, since they never change the data.
             commonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) callBack.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Only the row whose data index matches checkIndex shows its explanation; -1 matches none.
+         * The full bind applies this too, and the adapter calls it alone when only the expansion
+         * changes, so name, badge, value, range view and click listener stay as last bound.
+         */
+        public void refreshExpansion(int position, int checkIndex) {
+            indexBottomLl.setVisibility(position == checkIndex ? View.VISIBLE : View.GONE);
         }
     }
 
